When a touch sequence is cancelled instead of ending in a lift (for example when a parent view takes over the events), the gesture listener is never told that an ongoing drag has ended. A cancelled drag should close like a normal one, and a cancelled touch must never count as a tap.

The handler splits a touch sequence into DOWN, MOVE and UP and ignores every other action. A drag is closed only in the ACTION_UP branch: if hasMoved is set, it calls onGestureBegin, which is this listener's end-of-drag notification. The framework sends ACTION_CANCEL instead of ACTION_UP when the sequence is taken away, for example when an ancestor intercepts. No UP follows a cancel, and the switch has no case for it. So onGestureDirection and a run of onGestureProgress calls go out, and then the closing call never comes. The player view builds its listener as an anonymous IGestureListener and probably uses that closing call to commit or hide whatever the drag was adjusting. That state would stay open until the next drag finishes.

Example: in a 1080-pixel-wide view, DOWN at (10,10) and MOVE to (60,12) give disX 50, which is above touchSlopX 7. That sets hasMoved, fixes scrollDirection to 1 and reports progress. If a CANCEL comes next, today the listener hears nothing more. With the new case it receives onGestureBegin, just as it would for an UP. A DOWN followed directly by CANCEL reports nothing, today and afterwards.

I could treat CANCEL as a fall-through into the UP case, but that would turn a cancelled, unmoved touch into onGestureTap. A cancel means the user's touch went somewhere else, so a tap would be wrong. A separate case that only closes a started drag keeps the tap meaning exactly as it is. I leave hasMoved and the other state alone on cancel. The next ACTION_DOWN already resets them, and the shared code after the switch still overwrites downX and downY as for every action. The return value stays true, because preventParentHandle is only cleared in the MOVE branch.

The header comment describes what each action reports, so it gains a sentence about CANCEL. The comments on preventParentHandle and on the tail of onTouch stay correct. A test should check that DOWN, a MOVE past the dead zone, then CANCEL yields exactly one onGestureBegin and no tap. It should also check that DOWN then CANCEL yields no callback at all.

@@ -3,8 +3,9 @@
  * IGestureListener. A DOWN resets the per-gesture state. Each MOVE first checks whether the finger
  * has left a size-based dead zone around the start point, then fixes a horizontal or vertical
  * direction once and reports incremental progress. An UP reports either a tap or the end of a
- * drag. The fields carry state from one call to the next, so one instance should serve one view's
- * event stream in order.
+ * drag. A CANCEL reports the end of a drag if one had started and never reports a tap. The fields
+ * carry state from one call to the next, so one instance should serve one view's event stream in
+ * order.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -141,6 +142,17 @@
             case MotionEvent.ACTION_POINTER_UP:
                 LogUtils.debug("GestureHandle", "onTouch, ACTION_POINTER_UP");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                LogUtils.debug("GestureHandle", "onTouch, ACTION_CANCEL");
+                // The sequence was taken away (for example by an intercepting parent), so no UP
+                // will follow. A cancelled touch is never a tap, but a drag that was under way
+                // still has to be closed so the listener does not wait for an end that never comes.
+                if (hasMoved) {
+                    if (gestureListener != null) {
+                        gestureListener.onGestureBegin();
+                    }
+                }
+                break;
         }
         // Runs for every action, which is what makes curDisX and curDisY relative to the previous
         // event.
